A cached video record stores when it was last used, and that value is saved with it, but nothing outside the class can read it back. Cache cleanup therefore cannot use it to decide what to drop.

Let callers read the last use time, ask whether a video has gone unused since a given moment, sort records from least to most recently used, and get the least recently used one from a collection, or null if the collection is empty. Ties should resolve by filename, a missing filename first, so the choice is repeatable. Already saved records must still load.

The record persists three things: filename, videoLocation and lastUseTimestamp. The timestamp can be set through setLastUseTimestamp, which stores the argument in a private field, yet the class offers no way to get it out again. So the value is written, serialized and loaded, and no caller can act on it. For a record that describes a cached video, the obvious purpose of a last use time is deciding which video goes first when space is needed, and that purpose is not served today.

The smallest answer would be a plain getter. I want that, but on its own it leaves every caller to write its own comparison, and there are several ways to get that wrong. The decision depends only on fields this class owns, so I prefer to put the ordering here too, along with the two questions a cleanup routine naturally asks: which record is oldest, and has this one been idle since some moment.

I considered making the class Comparable. The header says equals and hashCode use filename alone, so a natural order based on time would disagree with equality for the class as a whole. It would also suggest that last use is the one true order of these records. A named comparator constant is more honest: the caller picks it deliberately. It still disagrees with equals, because two records for the same filename with different timestamps compare as different, so its comment has to say that it is meant for sorting and not for a sorted set.

The comparison itself needs care because the timestamps are longs. The tempting shortcut is to subtract and cast to int, and that breaks on ordinary values. With one record at 3000000000 and another at 0, the difference cast to int is -1294967296, which would claim that the later record is the older one. I compare with less-than and return -1 or 1, which is correct over the whole range. I write it out by hand and do not reach for Long.compare, because older Android releases lack that method and I do not know the minimum level this program supports.

Ties are realistic, since several records may never have had a timestamp set and all sit at 0. If the comparator returned 0 there, the pick would depend on the iteration order of the collection, and for a hash-based one that is arbitrary. Falling back to filename makes the result repeatable. A null filename has to be handled, because the constructor stores whatever it is given without a check; I put null ahead of any real name, and two nulls compare as equal.

Take four records: a.mp4 set to 300, c.mp4 and b.mp4 both set to 100, and d.mp4 never touched. Under the present lines a caller holding these four can learn nothing about their ages, so any choice among them is blind. Under the new lines the sorted order is d.mp4, b.mp4, c.mp4, a.mp4, and the pick from the collection is d.mp4. If d.mp4 is taken out, the pick becomes b.mp4, whatever order the collection iterates in.

That d.mp4 comes first deserves a thought. A record whose timestamp was never set holds 0, so it sorts ahead of every record with a positive time. For a cache this is mostly what one wants, but a video that has only just been fetched would also look like the oldest one if nobody stamps it. I do not want to invent a special rule for that here, since skipping such records could leave them in the cache forever. I state the meaning of 0 on the field, and a caller that cares can read the value or stamp the record when it is created.

For the idle check I need to settle the boundary. The question is whether the video has gone unused since a given moment, so a use at exactly that moment counts as a use, and the comparison is strictly less-than. In the example, asking about 100 gives true for d.mp4 and false for b.mp4, while asking about 101 gives true for both. The caller passes the moment in, and the class reads no clock. The setter does not fix a unit either, so the field comment only says that the unit is the caller's and must be the same across compared records.

For the pick, Collections.min with the comparator does the job in one pass, without sorting or altering the caller's collection. It throws NoSuchElementException on an empty collection, though, and an empty cache is a normal state and not a mistake. I return null in that case and document it. I do not remove the record from the collection or touch the stored file, because that belongs to whatever manages the cache.

Stored data must not be disturbed. The class declares serialVersionUID as 1L, so adding methods and a constant does not change the version that saved records are checked against. The comparator is static and therefore never part of an instance's serialized form, and I add no instance field. Records already on disk load as before, and their timestamps simply become readable.

One comment would turn false. The header says that each accessor guards a helper call with an always-false comparison, and the new getter has no such guard, since it would do nothing. I make the sentence exempt the new getter, and add a short paragraph on the role of the last use time. The existing setters and their behaviour stay as they are.

A test should pin the order of the four example records from a shuffled list, the null filename tie, and the 3000000000 against 0 case that a subtraction would get wrong. It should check the idle question at 100 and 101 for a record set to 100, and null for an empty collection. A round trip through object streams that reads the timestamp back afterwards would confirm that the saved value is the one callers now see.

@@ -2,18 +2,47 @@
  * Serializable record of a cached video, persisting only filename, videoLocation and
  * lastUseTimestamp, because every other instance field is transient. equals and hashCode both use
  * filename alone, so two instances with the same filename are equal in hash collections even if
- * their location or timestamp differ. Each accessor guards a call to a state helper with a
- * comparison of two constants that is always false, so getters and setters only read or write
- * their own field.
+ * their location or timestamp differ. Each accessor other than getLastUseTimestamp guards a call
+ * to a state helper with a comparison of two constants that is always false, so getters and
+ * setters only read or write their own field.
+ *
+ * The last use timestamp decides which cached videos are given up first. The ordering and the
+ * checks built on it need no further stored data, so they leave the serialized form as it is.
  */
 package com.startapp.android.publish.state;
 
 import android.content.ActivityNotFoundException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CachedVideo implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by last use, oldest first. Equal timestamps fall back to filename, with a
+	 * null filename ahead of any other, so the order is repeatable. Not consistent with equals:
+	 * the same filename with different timestamps compares as different, so use this for sorting
+	 * and not as the order of a sorted set.
+	 */
+	public static final Comparator<CachedVideo> LEAST_RECENTLY_USED_FIRST = new Comparator<CachedVideo>() {
+		@Override
+		public int compare(CachedVideo first, CachedVideo second) {
+			if(first.lastUseTimestamp != second.lastUseTimestamp){
+				return first.lastUseTimestamp < second.lastUseTimestamp ? -1 : 1;
+			}
+			if(first.filename == null){
+				return second.filename == null ? 0 : -1;
+			}
+			if(second.filename == null){
+				return 1;
+			}
+			return first.filename.compareTo(second.filename);
+		}
+	};
+
 	/**
 	 * Static, so it belongs to the class and is never part of an instance's serialized form.
 	 */
@@ -47,6 +76,10 @@
 	 */
 	private String filename;
 	private String videoLocation;
+	/**
+	 * In the unit the caller chooses, which must be the same for all records that are compared.
+	 * 0 means that no use has been recorded, and sorts ahead of every positive timestamp.
+	 */
 	private long lastUseTimestamp;
 	
 	/**
@@ -57,6 +90,17 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the record a full cache should give up first, or null when videos is empty. The
+	 * collection is only read; removing the record is left to the caller.
+	 */
+	public static CachedVideo findLeastRecentlyUsed(Collection<CachedVideo> videos) {
+		if(videos.isEmpty()){
+			return null;
+		}
+		return Collections.min(videos, LEAST_RECENTLY_USED_FIRST);
+	}
+
 	public void decrementRetries(){
 		--retries;
 	}
@@ -72,6 +116,18 @@
 		}
 		this.lastUseTimestamp = lastUseTimestamp;
 	}
+	public long getLastUseTimestamp() {
+		return lastUseTimestamp;
+	}
+
+	/**
+	 * True when the last recorded use is earlier than timestamp; a use at exactly that moment
+	 * counts as a use. A record that was never used is unused since any positive timestamp.
+	 */
+	public boolean isUnusedSince(long timestamp) {
+		return lastUseTimestamp < timestamp;
+	}
+
 	public void setVideoLocation(String videoLocation) {
 		if(31 == 0){
 			recoverFromSecurityError();
